Both favourites tests depend on things they do not control. The empty-state test runs on whatever seed rows the collects table holds, and the first-page wait assumes a fixed number of extra list views. Both tests should wait on and count only the records they add.

The first test clears the collects table before seeding, and its comment says why: the counts should depend only on the records the test adds. The empty-state test skips that step. It adds one shop for member 1, logs in as 13900139000 and expects no shop rows. If the seed data holds any favourite shop of that account, the test fails for a reason unrelated to the screen. Its numbering also continues after the seed rows. Calling empty("collects") first makes the test stand on its own records, as its sibling does.

While there, I can sharpen what the empty state has to survive. Right now it only shows that another member's shop is hidden. The first test also requires that goods records (UseType 1) are left out. So I add a goods record owned by the logging-in account, probably member 2, the "other member" of the first test. A screen that filters by member but not by UseType would then list it, and shops() would count it, giving 1 instead of 0. The existing assertions already catch that, so no new check is needed.

The second weakness is the first-page wait, list.getAdapter().getCount() > 2. The comment above it admits the adapter count includes the list's extra views, and the rest of the test uses shops() for that reason. The threshold 2 bakes in how many extra views there are. With three of them, the wait passes at once with zero shops loaded, and the checks on row 0 that follow fail early. With exactly two it works, but only by coincidence of layout. Waiting on shops(list) > 0 ties the wait to real CollectBean items. The full page arrives in one adapter update, so by the time one shop is present all ten are. I also correct the comment so it describes the wait.

Nothing is loosened. The same assertions on row 0, the page counts 10 and 12, the toast and the route screen stay in place. For the empty test: with the seed rows cleared, member 1's shop and member 2's goods record give shops() == 0 and the no-data image visible.

@@ -55,9 +55,9 @@
         assertEquals("我的收藏", text(screen, R.id.tool_bar_title));
         PullToRefreshListView ptr = screen.findViewById(R.id.collect_listview);
         ListView list = ptr.getRefreshableView();
-        // The adapter count includes the list's extra views. That is why shops(), not this count,
-        // is asserted below.
-        waitFor("the first page", () -> list.getAdapter().getCount() > 2);
+        // The adapter count includes the list's extra views, and how many there are is up to the
+        // list. So the wait, like the assertions below, counts shop items through shops().
+        waitFor("the first page", () -> shops(list) > 0);
         View row = row(list, 0);
         // Newest first: record 12, added last, heads the first page, and its address and order
         // count are built from n = 12.
@@ -100,9 +100,12 @@
 
     @Test
     public void noFavouritesShowsTheEmptyImage() {
-        // The record belongs to member 1. The other account logs in and must see the empty image
-        // and no shop rows.
+        // Clears the seed rows, which could hold favourites of the account that logs in here.
+        empty("collects");
+        // The shop belongs to member 1, and the other account's own record is goods (UseType 1),
+        // not a shop. The other account logs in and must see the empty image and no shop rows.
         collect(1, 2, "汽修店1");
+        collect(2, 1, "机油（商品）");
         login("13900139000", "654321");
         MyCollectActivity screen = collects();
         waitFor("the empty image", () -> screen.findViewById(R.id.company_list_no_data).getVisibility() == View.VISIBLE);
